When a delivery quantity is refused, the toast only says that it must equal, or may not exceed, the outbound quantity. The operator is not told what that quantity is and has to look it up before correcting the entry. The refusal message should also state the outbound quantity and the quantity entered, with whole numbers shown without decimals. Which quantities are refused must not change.

The check has four places where it refuses a quantity, and each one shows a fixed sentence and returns true. Three say that the quantity must match the outbound quantity, and the fourth says that it may not be larger. Both numbers are at hand as actuaQty and originalQty when the toast is raised, but neither reaches the operator. The message therefore names a rule without giving the figure needed to satisfy it.

I want to keep the two existing sentences as they are and append the two numbers in brackets, outbound quantity first because that is the target. All four refusals need the same suffix, so a small private method that takes the sentence and both quantities and shows the toast is better than repeating the concatenation in each branch. Returning the text to the activity would also work, but DeliveryInDetailActivity is typed on this presenter and the check already owns its toast. Changing the boolean result would disturb callers for no gain.

Take an outbound quantity of 10 and an entry of 8 where the rule refuses any difference. Today the toast reads 数量必须与出库数量一致 and nothing more; afterwards it reads 数量必须与出库数量一致（出库数量：10，当前数量：8）. With an entry of 12 under the rule that refuses only an excess, the text 数量不允许大于出库数量 becomes 数量不允许大于出库数量（出库数量：10，当前数量：12）. An entry of 8 under that second rule still raises no toast there, because the comparison is untouched.

Number formatting needs some care. The quantities are doubles, so plain concatenation would print 10.0, which looks odd for counted goods. I print a value equal to its own rint as a long and leave everything else to String.valueOf, so 2.5 stays 2.5. I deliberately do not round: the check compares raw doubles, and an entry computed as 0.1 + 0.2 against 0.3 is refused as different. Rounded output would show 0.3 twice and make the refusal look like nonsense, while the raw form shows 0.30000000000000004 and explains it. The magnitude bound keeps the long cast away from huge or infinite values, and NaN fails the equality and prints as itself, so building the message cannot throw. Fractions under 0.001 would appear in scientific notation, which I accept because such quantities are probably rare here.

A test should pin down the result and the text together for each of the four refusals, including the gift-only one, using 10 against 8 and 10 against 12, plus one fractional case such as 2.5. It should also confirm that a permitted difference still produces no toast. The longer sentence has to fit a toast on a small handset, which still has to be checked on a device; if it wraps, the rule still comes first and the numbers follow it.

@@ -69,11 +69,11 @@
                 // Here "2" refuses any difference and "1" refuses it only on gift lines, so
                 // originalQty 10, actual 8, non-gift with "1" returns false.
                 if ("2".equals(deliverCheckOrderQty)) {
-                    ToastExtKt.showToastWithVibrator("数量必须与出库数量一致");
+                    showQtyRefused("数量必须与出库数量一致", actuaQty, originalQty);
                     return true;
                 }
                 if ("1".equals(deliverCheckOrderQty) && isGift) {
-                    ToastExtKt.showToastWithVibrator("数量必须与出库数量一致");
+                    showQtyRefused("数量必须与出库数量一致", actuaQty, originalQty);
                     return true;
                 }
             } else {
@@ -85,11 +85,11 @@
                 // or other values refuse nothing.
                 if (CommonUtils.isNotBlank(deliverCheckOrderQty)) {
                     if ("1".equals(deliverCheckOrderQty)) {
-                        ToastExtKt.showToastWithVibrator("数量必须与出库数量一致");
+                        showQtyRefused("数量必须与出库数量一致", actuaQty, originalQty);
                         return true;
                     }
                     if ("2".equals(deliverCheckOrderQty) && actuaQty > originalQty) {
-                        ToastExtKt.showToastWithVibrator("数量不允许大于出库数量");
+                        showQtyRefused("数量不允许大于出库数量", actuaQty, originalQty);
                         return true;
                     }
                 }
@@ -97,6 +97,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the refusal with the outbound quantity and the entered one behind it, so the operator
+     * sees which number is expected.
+     */
+    private void showQtyRefused(String message, double actuaQty, double originalQty) {
+        ToastExtKt.showToastWithVibrator(message
+                + "（出库数量：" + formatQty(originalQty)
+                + "，当前数量：" + formatQty(actuaQty) + "）");
+    }
+
+    /**
+     * Whole quantities lose their ".0"; others are not rounded, since the check compares the raw
+     * values and two different quantities must not look the same in the message.
+     */
+    private String formatQty(double qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < 1e15) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     /**
